The invitation registration records screen always shows the same fixed title, so users have no quick way to see how many people registered through their invitation. The only way to find out is to scroll the whole list and count the rows. The title should show the number of invited users, updated after each successful page load. While more pages may still follow, the number should be marked as provisional with a trailing "+". Once the last page is in, the exact total should show. An empty result should read as zero.

Today the title is set once in initView with a fixed literal, "邀请注册记录", and nothing touches titleContent again. The list itself is assembled page by page in request. Each non-empty page is appended to listVal, and the whole list goes to itemEffectListAdapter through setDataList. At any moment after a successful response, listVal.size() is exactly the number of invited users on screen, so the information the user wants is already in hand. It just is not surfaced anywhere.

The file already decides whether more data can follow. A page shorter than AppConstants.limitNumber calls haveLoadAllProduct. An empty page after earlier pages does the same. A full page calls needLoadingData and leaves load-more open. That three-way decision tells me whether the loaded count is final or provisional, so I don't need any field from the server's response beyond getData(). I also don't want to assume EffectListBean carries a total, since the only accessor this file relies on is getData().

The title should therefore read "邀请注册记录（N）" once the last page has arrived, and "邀请注册记录（N+）" while load-more is still possible. I'm using full-width parentheses because the title is Chinese text. The trailing "+" is an honest way to say "at least this many" without a server total.

First, I pull the title literal into a private static final constant, TITLE_TEXT. Both the initial setText in initView and the count formatting then share one source, and there is no risk of the two drifting apart. initView sets the bare title, because before the first response there is nothing to count. The comment there now says the count is appended later.

Second, I add a private helper, updateTitleCount(boolean complete). It builds the text from TITLE_TEXT, the opening parenthesis, listVal.size(), an optional "+" when complete is false, and the closing parenthesis, then sets it on titleContent. It reads listVal rather than taking a number, because listVal is the single list given to the adapter and is what the user sees. It is private and nothing outside the activity needs it. FragmentMine only starts this activity with no extras, so nothing about how it is launched changes.

Third, the call sites in onResponse. There are three successful data paths, and each gets a call. On the empty-first-page path, the code shows the empty view and returns before recoveryViewStatus. I call updateTitleCount(true) just before that return, so the title reads "邀请注册记录（0）". On the empty-page-after-earlier-pages path, the list is complete and I call updateTitleCount(true) right after haveLoadAllProduct. On the non-empty path, I hoist the "fewer than limitNumber" test into a local boolean, lastPage. It drives the same if/else for the footer and is then passed to updateTitleCount. That call has to come after listVal.addAll, otherwise the count would lag one page behind. So it sits after setDataList, and the existing comment about ordering is extended to say so.

Hoisting the comparison into lastPage keeps the footer decision and the title decision from ever disagreeing. If the "last page" test were ever changed in one place and not the other, the footer could say "努力加载中" while the title claimed a final total. With one boolean that cannot happen. The footer behaviour stays as it is: the same comparison chooses between haveLoadAllProduct and needLoadingData, and nothing about recoveryViewStatus or the early return moves.

A concrete run makes the difference clear, taking the limit of 10 that the existing comment uses as its example. Suppose the user has 14 invitees. Today the first response, with 10 items, leaves the title as "邀请注册记录" and a load-more brings in 4 more, still with the same title. With the change, the first response shows "邀请注册记录（10+）" and the load-more shows "邀请注册记录（14）". With exactly 20 invitees, the pages come back with 10, 10 and 0 items. The title goes "（10+）", then "（20+）", and the empty third page takes the haveLoadAllProduct branch with listVal.size() equal to 20, so it settles on "（20）". The "+" correctly stays until the server proves there is nothing more.

An empty account shows the empty view and, with the change, "邀请注册记录（0）". I considered leaving the bare title in that case. But the response has definitively said there are none, and a zero is more informative than silence next to an empty-state view.

Failures need thought because of how request handles a refresh. With isUp true, listVal.clear() runs before the call is sent. If that refresh then fails, onFailure only resets the footer and the indicator. The adapter is not handed a new list, so the rows on screen probably remain the old ones while listVal is empty. If I recomputed the title in onFailure, it would drop to a count that does not match what the user sees. So I deliberately do not touch the title on failure, and I add a comment in onFailure saying so. The same reasoning applies to an unsuccessful HTTP response or a null getData(): none of those paths reaches updateTitleCount, so the last good count stays.

For the same reason I don't reset the title when a refresh starts. Between the pull and the response, the old rows are still displayed. Keeping the old count until fresh data replaces them is consistent with the screen.

I considered two alternatives. One is to put the count on the footer via textLoadBottom. But that view is owned by RefreshLayoutUtils, which hides it, rewrites its text and toggles it for the empty and loading states. Mixing a count into it would fight that helper. The other is a separate TextView, which would need a layout change outside this class. The title is already a TextView the activity controls fully, so it is the natural place.

The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the count in the title. Otherwise it would no longer describe the whole behaviour. The initView comment that quotes the title gets the same treatment.

A test for this would probably need Robolectric and a stubbed RequestApi, which still has to be checked against the existing test setup. It should pin down a few things. A first full page produces "邀请注册记录（10+）". A following short page of 4 produces "邀请注册记录（14）". An empty first page produces "邀请注册记录（0）". A failed refresh leaves the previous title text untouched. A sequence of two full pages and an empty page should end on "（20）" without the "+".

@@ -4,7 +4,8 @@
  * starts again at page 0. A load-more calls request(false), which asks for the next page. Each
  * non-empty page is appended to listVal and the whole list is passed to the adapter.
  * RefreshLayoutUtils toggles the empty view and the footer text. A failed load-more moves the page
- * counter back so the same page is retried.
+ * counter back so the same page is retried. After each successful load the title shows how many
+ * invited users are listed, with a trailing "+" while further pages may still exist.
  */
 package com.alrono.youth.ui.activity;
 
@@ -49,6 +50,11 @@
      * 页码
      */
     int page = 0;
+    /**
+     * Base text of the screen title. The loaded count is appended to it in full-width
+     * parentheses once data arrives.
+     */
+    private static final String TITLE_TEXT = "邀请注册记录";
     TextView titleContent;
     ItemEffectListAdapter itemEffectListAdapter;
     RecyclerView recyclerView;
@@ -72,9 +78,10 @@
     protected void initView() {
         super.initView();
         titleContent = findViewById(R.id.title_content);
-        // The screen title reads "invitation registration records". The adapter below is built
+        // The screen title reads "invitation registration records". It starts without a count,
+        // which updateTitleCount appends once the first page arrives. The adapter below is built
         // from the application context alone.
-        titleContent.setText("邀请注册记录");
+        titleContent.setText(TITLE_TEXT);
         refreshLayout = findViewById(R.id.refreshLayout);
         RefreshLayoutUtils.setRefreshLayoutInitView(refreshLayout, getApplicationContext());
         textLoadBottom = findViewById(R.id.text_load_bottom);
@@ -145,23 +152,31 @@
                         if (bean.getData().size() == 0) {
                             if (listVal.size() == 0) {
                                 RefreshLayoutUtils.showEmptyView(line_content, view_empty, refreshLayout, isUp, true);
+                                // Nobody registered yet, so the title shows a final count of 0.
+                                updateTitleCount(true);
                                 return;
                             }
                             RefreshLayoutUtils.haveLoadAllProduct(refreshLayout, getApplicationContext(), textLoadBottom, "——知识就是生产力——");
+                            // An empty page after earlier ones makes the loaded count final.
+                            updateTitleCount(true);
                         } else {
                             RefreshLayoutUtils.showEmptyView(line_content, view_empty, refreshLayout, isUp, false);
                             // Fewer items than limitNumber means there are no more pages. With a
                             // limit of 10, a page of 4 shows the closing footer, while 10 shows
-                            // "loading" and keeps load-more available.
-                            if (bean.getData().size() < AppConstants.limitNumber) {
+                            // "loading" and keeps load-more available. The same flag decides
+                            // whether the title count is final.
+                            boolean lastPage = bean.getData().size() < AppConstants.limitNumber;
+                            if (lastPage) {
                                 RefreshLayoutUtils.haveLoadAllProduct(refreshLayout, getApplicationContext(), textLoadBottom, "——知识就是生产力——");
                             } else {
                                 RefreshLayoutUtils.needLoadingData(textLoadBottom, "努力加载中");
                             }
                             // The new items are appended only after the footer state is set. The
-                            // accumulated list is then given to the adapter in full.
+                            // accumulated list is then given to the adapter in full, and the
+                            // title count is taken from it afterwards so it includes this page.
                             listVal.addAll(bean.getData());
                             itemEffectListAdapter.setDataList(listVal);
+                            updateTitleCount(lastPage);
                         }
                     }
                 }
@@ -174,7 +189,8 @@
             public void onFailure(Call<EffectListBean> call, Throwable throwable) {
                 // Undoes the increment made for load-more. A refresh already set page to 0, so it
                 // needs no rollback. For example, page 3 fails, page goes back to 2, and the next
-                // load-more requests 3 again.
+                // load-more requests 3 again. The title keeps its last count: a refresh has
+                // already emptied listVal, so its size would not match the rows still shown.
                 if (!isUp) {
                     page--;
                 }
@@ -185,4 +201,21 @@
 
     }
 
+    /**
+     * Shows how many invited users are listed next to the title. While more pages may follow,
+     * the count carries a trailing "+". For example, 10 rows from a full page read
+     * "邀请注册记录（10+）", and a final total of 14 reads "邀请注册记录（14）".
+     *
+     * @param complete true once the last page has been received
+     */
+    private void updateTitleCount(boolean complete) {
+        StringBuilder title = new StringBuilder(TITLE_TEXT);
+        title.append("（").append(listVal.size());
+        if (!complete) {
+            title.append("+");
+        }
+        title.append("）");
+        titleContent.setText(title.toString());
+    }
+
 }
